The title above the checklist progress bar is always the English text "Completed N%". The progress bar configuration can already set the title's colour, size and font. It cannot change the wording, translate it, or show a step count such as "2 of 3 done" instead of a percentage.

Please let the progress bar's text properties supply the title text, with placeholders for the percentage, the number of completed items and the total. Configurations that do not supply a text must keep showing exactly "Completed N%" as they do today.

Today the constructor reads an optional `progressBar` object out of `data`. From its `textProperties` it takes `color`, `font-size` and `font-family`, each falling back to a hard-coded default. It then calls `applyCompletionLabel`, which computes `progressPercentage` from `completedGoalCount` and `completedCount` and calls `textView.setText("Completed " + progressPercentage + "%")`. So every visual aspect of the title is configurable except its content. The content is a fixed English string built inline. That is the gap: a checklist shown in another language, or one that wants to say "2 of 3 steps" rather than "66%", has no way to do so.

The natural place for the wording is next to the other text properties. Those are already read with `props.optString(key, default)`, so a new `text` key read the same way fits the existing pattern. When the key is absent, the default survives untouched, just as a missing `color` keeps `#000000`. I keep the local variable style of the constructor and add `ptextTemplate` alongside `ptextColor`, `ptextSize` and `ptextFontFamily`. I then pass it into `applyCompletionLabel` as an extra parameter, since that method already receives each of the other text settings that way. The method is private, so widening its signature affects nobody outside the class.

For the content itself I want a template rather than a prefix or suffix option. A prefix such as "Completed " plus a fixed "%" would still force a percentage and a word order that does not suit every language. Three placeholders cover the useful cases. `{percent}` is the same truncated value shown today. `{completed}` is `completedGoalCount`, which is also what the bar advances by. `{total}` is `completedCount`, which is what the bar uses as its maximum. Filling them is a plain chain of `String.replace` calls. Replacing literal tokens avoids `String.format`, where a stray `%` in a configured label, which is likely given the default ends in `%`, would throw at render time.

The default template is built from the percent placeholder as "Completed {percent}%". Substituting into it yields exactly the string the current code concatenates. Existing configurations therefore render identically. I keep the placeholder tokens and the default as private static constants so the default and the formatter cannot drift apart.

An empty template needs a decision. If a configuration sends `"text": ""`, `optString` returns the empty string, and a blank title above the bar looks like a rendering failure rather than an intent. The formatter therefore treats an empty template, checked with `TextUtils.isEmpty` as the font-family handling already does, as "use the default". Someone who really wants no title can still leave out the `TextView`, because the constructor already skips the label when `textView` is null.

The percentage arithmetic stays where it is: integer division, with a zero maximum giving 0. The comment on `completedGoalCount` explains that it counts every completed item with a goal, not just onboarding list items. That caveat now applies to `{completed}` as well as to the percentage. So "{completed} of {total}" can read "3 of 2" in the same situations where the percentage passes 100%. I am not changing that counting here. It is a separate question, and altering it would change today's percentages and bar progress, which this request must not do.

Take an example with three onboarding list items, two of them done, and no `text` key. `completedCount` is 3 and `completedGoalCount` is 2. The current code shows "Completed 66%", and the new code fills the default template to the same "Completed 66%". With `"text": "{completed} of {total} steps done"`, the new code shows "2 of 3 steps done". With `"text": "Fortschritt: {percent} %"` it shows "Fortschritt: 66 %". A template with no placeholders at all is shown verbatim. A zero-item checklist with the default template still shows "Completed 0%".

The title's layout params, colour, size and font handling are untouched. So are the progress bar styling and the completed-item rendering in `createItemHolder`. The placeholder tokens are case-sensitive and matched literally. An unknown token such as `{remaining}` simply stays in the text, which makes a typo visible rather than silently dropping it.

The formatter reads the two counters from fields. It could take them as arguments, but the other helpers in this class already rely on those fields directly, for example `styleProgressBar` calling `bar.setMax(completedCount)`. I keep that convention and pass only the template and the already-computed percentage.

Tests should pin down four things. With no `progressBar`, or with `textProperties` lacking `text`, the title must equal "Completed N%" for a few counts, including the zero-total case. A template using all three placeholders must produce the expected values. An empty `text` must fall back to the default. A template containing a bare `%` or an unknown brace token must render literally without throwing.

@@ -47,6 +47,13 @@
     //The number of goals completed so far
     private int completedGoalCount = 0;
 
+    //Placeholders understood by the progress label template
+    private static final String PERCENT_PLACEHOLDER = "{percent}";
+    private static final String COMPLETED_PLACEHOLDER = "{completed}";
+    private static final String TOTAL_PLACEHOLDER = "{total}";
+    //Default label template, renders e.g. "Completed 66%"
+    private static final String DEFAULT_LABEL_TEMPLATE = "Completed " + PERCENT_PLACEHOLDER + "%";
+
 
     public ChecklistAdapter(@NonNull Context context,
                             List<PromotionItem> items,
@@ -74,6 +81,7 @@
         String ptextColor = "#000000";
         String ptextSize = "16px";
         String ptextFontFamily = "";
+        String ptextTemplate = DEFAULT_LABEL_TEMPLATE;
         try {
             progressBarProp = data.optJSONObject("progressBar");
             if (progressBarProp != null) {
@@ -87,6 +95,8 @@
                     ptextColor = props.optString("color", ptextColor);
                     ptextSize = props.optString("font-size", ptextSize);
                     ptextFontFamily = props.optString("font-family", ptextFontFamily);
+                    // Optional label text with {percent}, {completed} and {total} placeholders.
+                    ptextTemplate = props.optString("text", ptextTemplate);
                 }
             }
         } catch (Exception ex) {
@@ -160,7 +170,7 @@
         }
 
         if(textView!=null) {
-            applyCompletionLabel( context, textView, ptextColor, ptextSize, ptextFontFamily);
+            applyCompletionLabel( context, textView, ptextColor, ptextSize, ptextFontFamily, ptextTemplate);
         }
 
         if(bar!=null) {
@@ -178,11 +188,13 @@
      * @param color def = #000000
      * @param size def = 16px
      * @param fontFamily custom font applied when not empty
+     * @param template label text, def = "Completed {percent}%"; an empty template uses the default
      */
     private void applyCompletionLabel(@NonNull Context context, @NonNull TextView textView,
                                       String color,
                                       String size,
-                                      String fontFamily) {
+                                      String fontFamily,
+                                      @Nullable String template) {
 
         //place the text centered above the progress bar
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
@@ -195,7 +207,7 @@
         int progressPercentage = completedCount > 0 ? completedGoalCount * 100 / completedCount : 0;
 
        //The text displayed above the progress bar
-        textView.setText("Completed " + progressPercentage + "%");
+        textView.setText(formatCompletionLabel(template, progressPercentage));
         textView.setTextColor(Color.parseColor(color));
         // Size strings such as "16px" are parsed to a number, then scaled before being applied in
         // sp.
@@ -216,6 +228,22 @@
         }
 
 
+    }
+
+
+    /**
+     * Fills the completion label template with the current progress values.
+     * {percent} is the progress percentage, {completed} the number of completed goals and
+     * {total} the progress bar maximum. Tokens are replaced literally, so other text is kept as is.
+     * @param template the configured label text; empty falls back to the default label.
+     * @param progressPercentage the already computed completion percentage.
+     * @return the text displayed above the progress bar.
+     */
+    private String formatCompletionLabel(@Nullable String template, int progressPercentage) {
+        String label = TextUtils.isEmpty(template) ? DEFAULT_LABEL_TEMPLATE : template;
+        return label.replace(PERCENT_PLACEHOLDER, String.valueOf(progressPercentage))
+                .replace(COMPLETED_PLACEHOLDER, String.valueOf(completedGoalCount))
+                .replace(TOTAL_PLACEHOLDER, String.valueOf(completedCount));
     }
 
 
